The layout CSV output is ragged. Each grid row is only as long as the highest column any style reaches in that row. So lines come out with different numbers of fields, and a row that no style touches comes out as a completely empty line. Many CSV readers and spreadsheet imports expect every record to have the same field count, and they can shift or drop columns when it varies.

The layout output should be rectangular. Every line should carry as many fields as the widest style extent, with positions no style covers written as empty fields. Data placement and overlap behaviour must not change.

Today `init` builds the grid as a list of lists and grows it on demand through `setCellValue`. When a position is set, missing rows are appended as empty lists, and the target row is padded with `EMPTY_VALUE` only up to the column being set. The helper's own comment says so: each row is only as long as its highest column set, and rows can differ in length. `format` then walks each row list with an iterator and emits exactly as many fields as that row holds. It joins the fields with the exporter's delimiter and the rows with `CSVExporter.NEWLINE`.

That is the cause of the ragged output. Width is decided per row by whichever style happens to reach furthest right in that row, not by the layout as a whole. A row that lies between styles, covered by no span, stays an empty list. The comment in `format` admits that such a row gives an empty line.

Take two 1 by 1 styles. The first sits at row 0, column 0 and the second at row 1, column 2, with data values "a" and "b". Assume a comma delimiter and set aside whatever quoting `encode` adds. Today row 0 holds one entry and row 1 holds three, so the output is "a" on the first line and ",,b" on the second. A reader sees a one-field record followed by a three-field record. With the change, both rows are three wide, giving "a,," and ",,b".

A second example is a single 1 by 1 style at row 2, column 1. Today rows 0 and 1 are empty lists and row 2 is two entries wide, so the output is two blank lines followed by ",x". With the change, every row is two fields wide and the output is "," then "," then ",x". A blank line in CSV is usually either skipped or read as a one-field record, and in both cases the vertical placement the layout asked for is lost or distorted.

I want the grid to be rectangular from the moment it is built. The width should be the maximum of `colIndex + colSize` over all styles, and the height the maximum of `rowIndex + rowSize`. Every position no style covers should hold the shared empty value.

I considered keeping the list-of-lists and adding a padding step at the end of `init` that extends every row to the widest one. That works, but it leaves two growth mechanisms fighting each other: per-row lazy growth followed by a global fix-up. It also keeps the iterator-and-null-check code in `format` for a case that can no longer occur.

Once the size is known up front, a plain `CellValue[][]` is simpler and says directly what the grid is: fixed dimensions, every cell filled. So `init` becomes two passes. The first pass only measures. The second places each style exactly as now, with the same loops, the same anchor-versus-filler decision, and the same rule that later styles overwrite earlier ones. Only the write goes into the array instead of through `setCellValue`. A small private helper allocates the array and fills every row with `EMPTY_VALUE`, replacing `setCellValue`. `java.util.Arrays` is needed for the fill, and `ArrayList` and `Iterator` stop being used.

Measuring has to follow the same coverage rule as placement. The placement loops run from `colIdx` to `colIdx + colSpan - 1`, so a style with a zero or negative span covers nothing. The existing comment says such a style adds no field. If the measuring pass counted it anyway, a zero-size style at a far-away index would widen or lengthen the whole grid, which is new and unwanted output. So the measuring pass skips any style whose column or row span is not positive. This keeps the case where every style has zero size unchanged. Today that leaves `layout` as an empty, non-null list, so `format` returns an empty string. With the change, the height stays 0, the array has no rows, and `format` still returns an empty string rather than falling back to the simple format.

Negative indices deserve a thought. Today a style with a negative row or column index ends in an `IndexOutOfBoundsException` from the list `get` or `set`. With the array, the placement write raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type still behaves the same. The measuring pass uses `Math.max` starting from 0, so a negative extent never produces a negative array size; the failure still comes at placement, as before. I do not want to add new validation here, because that would be a separate change in behaviour.

`format` changes shape but not meaning. It loops over rows and columns by index and asks each cell for its value against the data list. It still puts the delimiter only between fields and the newline only between rows, so there is still no trailing line break. The `layout == null` fallback to `super.format(data)` stays exactly as it is, and so does the rule that `init` clears the grid first and leaves it null when no styles are given.

The null check on the cell goes away because the helper fills every position. The comment about empty rows giving empty lines becomes false and has to be rewritten: whenever the height is positive, the width is positive too, because both come from the same style with positive spans. The comment about every field going through `encode` stays true and now matters more. With auto-wrap off, the new padding fields are written as a pair of quotes just like the spanned positions already are.

A few comments must follow the behaviour. The file header should say the grid is rectangular and every line has the same number of fields. The field's Javadoc should describe the array and its equal-length rows. The `EMPTY_VALUE` Javadoc should mention that it also serves as row padding. The Javadoc of the removed helper, which described ragged rows, is replaced by one for the allocating helper. The worked example in the placement loop, the size-zero remark and the overwrite remark all remain accurate as they stand.

A caller notices one thing: layout output lines that used to be shorter than the widest line now end in extra delimiters with empty fields, and rows not covered by any style turn from blank lines into rows of empty fields. Data placement is unchanged. Each anchor still takes the data cell whose index matches its style's position, and the simple path without styles is unchanged.

Tests should pin the two examples above: a staggered pair of styles giving equal-width lines, and a style on a later row giving full-width empty rows instead of blank lines. They should also cover a zero-size style at a large index, which must not widen the grid. A layout made only of zero-size styles must still give an empty string. A spanned style must still leave its covered positions empty, and an overlapping later style must still blank an earlier anchor. One test should also check that the field count per line is equal across all lines, including with auto-wrap off where empty fields are quoted.

@@ -2,8 +2,10 @@
  * Builds a grid from cell styles and writes a data list into it as CSV text. init places each
  * style at its row and column and reserves every position its span covers. format then walks the
  * grid row by row, filling each anchor position with the matching data cell and leaving every
- * other position empty. Rows are joined with the exporter's newline, so one data list can give
- * several lines. Without styles, format falls back to the single-line simple format.
+ * other position empty. The grid is rectangular: every row is as wide as the widest style extent,
+ * so every line carries the same number of fields and rows no style reaches are written as empty
+ * fields rather than blank lines. Rows are joined with the exporter's newline, so one data list
+ * can give several lines. Without styles, format falls back to the single-line simple format.
  */
 package com.syrabex.export.csv;
 
@@ -13,22 +15,22 @@
 import com.syrabex.export.source.DataCellStyle;
 import com.syrabex.util.DataConverter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutCSVFormatter extends SimpleCSVFormatter {
     /**
-     * Shared filler for spanned positions and gaps; its index is never read because value always
-     * returns an empty string.
+     * Shared filler for spanned positions, gaps and the padding that keeps every row at full
+     * width; its index is never read because value always returns an empty string.
      */
     private static final CellValue EMPTY_VALUE=new EmptyCellValue(0);
 
     /**
      * Grid indexed by row, then column, built by init and read by every later format call; null
-     * sends format down the simple path.
+     * sends format down the simple path. Every row has the same length and no position is null,
+     * so every line written by format carries the same number of fields.
      */
-    private List<List<CellValue>> layout;
+    private CellValue[][] layout;
 
     public LayoutCSVFormatter(CSVExporter csvExporter) {
         super(csvExporter);
@@ -88,7 +90,27 @@
             return;
         }
         
-        List<List<CellValue>> layout=new ArrayList<List<CellValue>>();
+        // First pass: measure the grid, so every row can be created at its full width before any
+        // style is placed.
+        int rowCount=0;
+        int colCount=0;
+        for (int i = 0; i < cellStyles.size(); i++) {
+            DataCellStyle dataCellStyle = cellStyles.get(i);
+            DataCellSize cellSize=dataCellStyle.getSize();
+            int colSpan=cellSize.getColSize();
+            int rowSpan=cellSize.getRowSize();
+            // A style that covers nothing adds no field, so it must not widen or lengthen the
+            // grid either.
+            if (colSpan<=0 || rowSpan<=0) {
+                continue;
+            }
+            rowCount=Math.max(rowCount, dataCellStyle.getRowIndex()+rowSpan);
+            colCount=Math.max(colCount, dataCellStyle.getColIndex()+colSpan);
+        }
+        
+        CellValue[][] layout=createLayout(rowCount, colCount);
+        
+        // Second pass: place each style into the full-size grid.
         
         for (int i = 0; i < cellStyles.size(); i++) {
             DataCellStyle dataCellStyle = cellStyles.get(i);
@@ -115,7 +137,7 @@
                     }
                     // Later styles overwrite earlier ones at the same position, so an anchor can
                     // be replaced by an empty value.
-                    setCellValue(layout, r, c, cellValue);
+                    layout[r][c]=cellValue;
                 } 
             }
         }
@@ -123,19 +145,16 @@
     }
     
     /**
-     * Grows the grid on demand: missing rows are added as empty lists, and a row is padded with
-     * empty values up to the column. Each row is therefore only as long as its highest column set,
-     * and rows can differ in length.
+     * Creates the grid at its full size with every position holding the empty value, so rows no
+     * style reaches and columns past a row's last style are written as empty fields. All rows have
+     * the same length.
      */
-    private void setCellValue(List<List<CellValue>>layout,int rowIdx,int cellIdx,CellValue cellValue){
-        while(layout.size()<=rowIdx) {
-            layout.add(new ArrayList<CellValue>());
+    private CellValue[][] createLayout(int rowCount,int colCount){
+        CellValue[][] layout=new CellValue[rowCount][colCount];
+        for (int r=0;r<rowCount;r++) {
+            Arrays.fill(layout[r], EMPTY_VALUE);
         }
-        List<CellValue> row=layout.get(rowIdx);
-        while(row.size()<=cellIdx) {
-            row.add(EMPTY_VALUE);
-        }
-        row.set(cellIdx, cellValue);
+        return layout;
     }
 
     @Override
@@ -147,28 +166,21 @@
 
         StringBuilder rowdata = new StringBuilder();
 
-        Iterator<List<CellValue>> rowIterator = layout.iterator();
-        while (rowIterator.hasNext()) {
-            List<CellValue> rowLayout = rowIterator.next();
-            Iterator<CellValue> cellIterator = rowLayout.iterator();
-            while (cellIterator.hasNext()) {
-                String textValue = null;
-                CellValue cellValue = cellIterator.next();
-                if (cellValue == null) {
-                    textValue = "";
-                } else {
-                    textValue=cellValue.value(data);
-                }
-                // Every field goes through encode, so with auto-wrap off even an empty position is
-                // written as a pair of quotes.
+        for (int r = 0; r < layout.length; r++) {
+            CellValue[] rowLayout = layout[r];
+            for (int c = 0; c < rowLayout.length; c++) {
+                // The grid is filled completely by init, so no position is null.
+                String textValue = rowLayout[c].value(data);
+                // Every field goes through encode, so with auto-wrap off even an empty position,
+                // padding included, is written as a pair of quotes.
                 rowdata.append(this.encode(textValue));
-                if (cellIterator.hasNext()) {
+                if (c < rowLayout.length - 1) {
                     rowdata.append(csvExporter.getDelimiter());
                 }
             }
-            // The newline goes only between grid rows, so there is no trailing line break; a row
-            // with no entries gives an empty line.
-            if (rowIterator.hasNext()) {
+            // The newline goes only between grid rows, so there is no trailing line break. Every
+            // row has the full width, so a row no style reaches gives a line of empty fields.
+            if (r < layout.length - 1) {
                 rowdata.append(CSVExporter.NEWLINE);
             }
         }
